Widget icons fail for some packages. The icon lookup assumes every application icon is a plain bitmap drawable. Apps that ship adaptive, vector or other non-bitmap launcher icons make the lookup crash instead of returning a scaled icon.

Any drawable the package manager returns should produce the same square, density-sized icon. Unknown packages and unlisted screen combinations should still give no icon.

In `getIcon`, the icon comes from `pm.getApplicationIcon(pkgName)`. When it is not null, it is immediately cast with `((BitmapDrawable) icon).getBitmap()`, and that bitmap is fed to `Bitmap.createScaledBitmap` in whichever size/density branch matches. The package manager returns a bitmap drawable only for icons stored as bitmaps. Adaptive icons, vector drawables, layer lists and similar icons come back as other `Drawable` subclasses, so the cast throws `ClassCastException`. Nothing in `getIcon` catches it; only `NameNotFoundException` is handled, so the exception reaches whoever asked for the icon. A bitmap drawable whose bitmap is null would also break the scaling call.

I want to keep the scaling table exactly as it is and fix only how the source bitmap is obtained. One option is to catch the cast failure and return null. But an installed package would then lose its icon just because of its format, and null is meant for "unknown package or unlisted combination". The better fix renders any drawable into a bitmap. A `BitmapDrawable` with a real bitmap keeps the direct path, so existing icons give identical results. Every other drawable is drawn onto a `Canvas` backed by a new ARGB_8888 bitmap at the drawable's intrinsic size, and then goes through the same `createScaledBitmap` branches. This needs one new import, `android.graphics.Canvas`, which is part of the platform graphics package the file already uses.

The edge case is a drawable with no intrinsic size, such as a plain colour, which reports -1. For that case I fall back to 1 for the width or height. The one-pixel bitmap then scales up to a solid square, which is the honest rendering of such a drawable. The bounds are set to the canvas size before drawing, so the whole bitmap is filled. Setting the bounds changes the icon drawable itself. That is probably harmless, because it is only used locally here. The null path when `icon` is null and the fall-through to `return null` for sizes or densities not in the table stay untouched. A failed configuration read still gives size 0 and ends in null.

Two examples. On a normal-size xhdpi screen, a package with a bitmap launcher icon gives a 96 by 96 drawable today and after the change. For a package whose icon is an adaptive drawable with an intrinsic size of 108 by 108, the current code throws at the cast. With the fix, the icon is rendered to a 108 by 108 bitmap and scaled to 96 by 96. On a large mdpi screen, the same adaptive icon comes out 50 by 50.

A test should pin four cases. A `BitmapDrawable` still returns the table size for each listed combination. A non-bitmap drawable, such as a shape or colour drawable, returns a square of the same size instead of throwing. An unknown package still returns null. An unlisted combination, such as a small screen, still returns null whatever the drawable type.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
@@ -185,8 +186,22 @@
         }
 
         if (icon != null) {
+            //source bitmap, rendered from any drawable type
+            Bitmap appIconBitmap;
+            if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+                appIconBitmap = ((BitmapDrawable) icon).getBitmap();
+            } else {
+                // Adaptive, vector and other non-bitmap icons are drawn onto a canvas at their
+                // intrinsic size; a drawable without one (a plain colour, for example) uses 1 by 1
+                // and is then scaled like any other icon.
+                int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 1;
+                int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 1;
+                appIconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(appIconBitmap);
+                icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                icon.draw(canvas);
+            }
             //return scaled draw according to display geometry
-            Bitmap appIconBitmap = ((BitmapDrawable) icon).getBitmap();
             if (size == Configuration.SCREENLAYOUT_SIZE_NORMAL && screenGeometry.equals("hdpi")) {
                 scale = 65;
                 return new BitmapDrawable(((InAppService) serviceRef.get()).getResources(),
